The relation interface has two domain indicators, DominiA and DominiB. Its documentation keeps referring to "the opposite domain", and only these two values are accepted. Yet nothing in the interface lets a caller check whether an int is a valid domain, or find the opposite of a given domain. Code that walks from an element to its related elements has to hard-code that mapping. A bad value only shows up afterwards as a -1 or an empty result.

I would like a small shared helper on the relation type itself. It should validate a domain value and return its opposite, and it should not need a relation instance.

Today the interface defines DominiA as 1 and DominiB as 2. The comment on DominiB says these are the only values any method in the package accepts. For anything else, RelacioEnc returns -1 from the counters, false from existeix and an empty enumeration from elements, and posiciona does nothing. Several method comments describe results in terms of the "domini oposat": the two-argument existeix, nbElems(Object, int) and elements(Object, int). So the idea of an opposite domain is central to the contract, but the interface gives no way to compute it. Every caller that wants to go from an element in one domain to the elements related to it has to write its own ternary on DominiA and DominiB.

Validation has the same gap. A caller holding an int that came from elsewhere can only learn that it is wrong by calling a relation method and reading the sentinel. Even then, a -1 from one of the counters is the only unambiguous signal. An empty enumeration from elements(int) looks the same as a valid but empty domain.

The obvious first idea is to add abstract methods to Relacio, such as a dominiOposat(int). That breaks every implementer at once: RelacioEnc, and every class behind RelacioEtiq and RelacioSim, including the graph classes. It would also tie a pure function of two constants to an instance, which makes no sense. Static or default interface methods need a newer language level than this code base seems to target, given its raw Enumeration and boxed Integer construction. A member class declared inside the interface works on any Java version. It is implicitly public and static, and it can see DominiA and DominiB by simple name. Implementers inherit it as a member type, so inside RelacioEnc it can be written simply as Dominis, and from outside as Relacio.Dominis. Nothing that already compiles against the interface is affected.

The helper gets two methods. esValid(int) returns true exactly when the value equals DominiA or DominiB. oposat(int) maps DominiA to DominiB and DominiB to DominiA. For any other value it returns -1, not an exception, because -1 is already the "bad domain" answer that the counters give. The class is final and has a private constructor, so it cannot be instantiated or extended by mistake.

Some examples. For oposat(1) there is no answer at all today; after the change it returns 2, and oposat(2) returns 1. With a stray value like 3, today the only feedback is the -1 from something like nbElems(3) on a RelacioEnc. After the change, esValid(3) is false and oposat(3) is -1, before any relation is touched. esValid(0) is also false, since 0 is neither constant.

Besides the class, I also want the documentation to point to it. The English note on DominiB tells readers which values are accepted, so it should mention that esValid can check a value in advance. The three method comments that speak of the opposite domain (existeix by element, nbElems by element and elements by element) each get one extra line, in Catalan like the rest of them, saying that the opposite domain can be obtained with Dominis.oposat. No existing statement becomes false, and no signature or constant value changes.

Edge cases are few, because the inputs are plain ints. Negative values, zero and large values all count as invalid. The mapping is its own inverse for the two valid values, so oposat(oposat(d)) == d holds for DominiA and DominiB. For an invalid d, oposat(oposat(d)) is oposat(-1), which is again -1; that is harmless and consistent. The helper does not look at any relation's contents, so it cannot disagree with what RelacioEnc does for a given relation.

A test should pin down the four cases: oposat(DominiA) equals DominiB, oposat(DominiB) equals DominiA, oposat of anything else is -1, and esValid is true only for the two constants. It is also worth asserting the round-trip property for both valid domains. That guards against someone later swapping a branch, which the single-value checks might miss if both were changed together.

@@ -15,7 +15,8 @@
   /**
    * Every method in this package that takes a domain accepts only these two values. For any other
    * value, RelacioEnc returns -1 from the counters, false from existeix and an empty enumeration
-   * from elements, and posiciona does nothing.
+   * from elements, and posiciona does nothing. Use Relacio.Dominis.esValid to check a value
+   * beforehand and Relacio.Dominis.oposat to obtain the opposite domain.
    */
   int DominiB = 2;                        // Funcio indicativa que l'index de relacio sobre el segon domini.
 
@@ -49,7 +50,8 @@
 
   /**
     * Comprova si l'element especificat existeix en el domini especificat i 
-    * es relaciona amb almenys un element del domini oposat.
+    * es relaciona amb almenys un element del domini oposat. El domini oposat es pot obtenir
+    * amb {@link Dominis#oposat(int)}.
     * @param element element a buscar.
     * @param domini domini dins el qual buscar element. Pot ser DominiA o bé DominiB.
     * @return true si existeix i false en cas contrari.
@@ -75,7 +77,7 @@
 	
   /**
     * Obte el nombre de elements associats o relacionats amb un element especific en el domini 
-    * oposat.
+    * oposat. El domini oposat es pot obtenir amb {@link Dominis#oposat(int)}.
     * @param element element.
     * @param domini domini propi de l'element. Pot ser DominiA o DominiB.
     * @return un enter amb el nombre d'elements associats i 0 si no existeix element o bé -1 si no 
@@ -103,11 +105,44 @@
   
   /** 
     * Obte un Enumeration amb tots els elements associats a un element donat en el domini oposat.
+    * El domini oposat es pot obtenir amb {@link Dominis#oposat(int)}.
     * @param element element donat.
     * @param domini domini propi de l'element. Pot ser DominiA o DominiB.
     * @return un Enumeration amb tots els elements associats a l'element donat.
     */
   Enumeration elements(Object element, int domini);
+
+
+  /**
+    * Utilitats sobre els indicadors de domini DominiA i DominiB, utilitzables sense cap
+    * instancia de relacio.
+    */
+  final class Dominis
+  {
+    private Dominis() {}
+
+    /**
+      * Comprova si un indicador de domini es correcte.
+      * @param domini indicador de domini.
+      * @return true si domini es DominiA o DominiB i false en cas contrari.
+      */
+    public static boolean esValid(int domini)
+    {
+      return domini == DominiA || domini == DominiB;
+    }
+
+    /**
+      * Obte el domini oposat a un domini donat.
+      * @param domini indicador de domini. Pot ser DominiA o DominiB.
+      * @return DominiB per a DominiA, DominiA per a DominiB o bé -1 si domini no es correcte.
+      */
+    public static int oposat(int domini)
+    {
+      if (domini == DominiA) return DominiB;
+      if (domini == DominiB) return DominiA;
+      return -1;
+    }
+  }
   
 
 }
